Both HTTP clients that the network module provides are fixed at 30 seconds for connecting, reading and writing. An app embedding the SDK has no way to change that, and cannot give the 3G4G client more patience than the ordinary one even though the two are already bound separately. Let whoever constructs the module choose a timeout for each client independently. A negative timeout should be refused immediately with a message saying which value is wrong. Constructing the module without arguments must keep working and keep today's 30 seconds on both clients.

Both provider methods build their client with `CONNECT_TIMEOUT_IN_MS` in `connectTimeout`, `readTimeout` and `writeTimeout`. That constant is a public static final int of 30000, so the value is settled at compile time and nothing passed to the module can influence it. The module declares no constructor of its own, which leaves only the implicit one without arguments. An app that finds 30 seconds too short or too long has to replace the module's bindings or live with it.

The gap is most awkward for the second client. It has its own named binding, `OkHttpClient3G4G`, and its own connection pool, yet its timeouts are the same as the first client's. The separation already exists in the dependency graph, and a timeout is the most natural thing to want to vary between the two. So I want two values, one per client, and not a single number that moves both together.

The module instance is the right place to hold them. `VnptIdBaseApplication` already hands a `new VnptIdNetworkModule()` to the component builder, so an app that wants other values can pass a differently constructed module at that same point. The provider methods are instance methods, so they can read fields directly. Making the timeouts injectable named integers would also work, but it would add bindings to the graph for something only these two methods need. Making the constant mutable would be worse: it would be global state, and its effect would depend on whether the singletons had been built yet.

I keep one value per client covering connect, read and write alike, because that is how the present code treats them. Six separate parameters of the same type would be easy to mix up at the call site, and nothing here suggests the three phases need different limits. The doc comment should say plainly that the value applies to each phase separately, so nobody takes it for a cap on the whole call.

Compatibility rests on the constructor without arguments. Once I declare one with parameters, the implicit one disappears, and both `VnptIdBaseApplication` and `DaggerVnptIdAppComponent` call it, so I declare it explicitly and have it delegate with the constant twice. The constant itself has to stay public with the same value, because `VnptIdTokenAuthenticator` reads it for its own connect and read timeouts. That also means the authenticator's requests stay at 30 seconds whatever the module is given. I accept that here, since the aim is the two clients this module provides.

For concrete values, take a server on the 3G4G side that accepts the request and then sends nothing for 45 seconds. Today the read timeout of 30000 ms expires first and the call fails. With `new VnptIdNetworkModule(30000, 60000)` the second client waits up to 60000 ms for data, so that response arrives, while the first client still gives up at 30000 ms. With `new VnptIdNetworkModule()` both fields hold 30000 and the outcome is the same as today.

Bad values need a decision. OkHttp takes zero to mean no timeout, which is a legitimate choice, so I let it through and document it. A negative number is rejected by OkHttp's builder, but here that would happen only when the client is first built, and the surrounding catch would wrap it in a plain `RuntimeException`, far from the mistake. Checking in the constructor is better: `new VnptIdNetworkModule(30000, -1)` then throws an `IllegalArgumentException` reading "timeout3G4GInMs must not be negative: -1". The default path can never trip this check.

Three comments stop being true and have to follow: the header's claim that the clients are configured identically, the constant's description as the value in use, and the remark that the second client has the same settings as the first. A test should build both clients from a module given two different values and compare the three timeout getters on each, which would catch swapped fields. It should also pin 30000 on both clients for the constructor without arguments, that zero is accepted, and that a negative value in either position throws with the matching name.

@@ -1,8 +1,9 @@
 /*
  * Wires the HTTP stack for dependency injection in three layers: OkHttp clients, Retrofit
- * instances, then service interfaces created from them. The two clients are configured
- * identically, with the same token authenticator, request interceptor and 30-second timeouts, but
- * are bound under different names. Two Retrofit instances share the first client and the third
+ * instances, then service interfaces created from them. The two clients have the same token
+ * authenticator and request interceptor, but are bound under different names and each takes its
+ * own timeout, 30 seconds unless the module is constructed with another value. Two
+ * Retrofit instances share the first client and the third
  * uses the second. Every Retrofit instance converts JSON with Moshi and returns RxJava2 types. All
  * bindings are singletons, so each component holds one instance of each.
  */
@@ -26,9 +27,36 @@
 @dagger.Module
 public class VnptIdNetworkModule {
     /**
-     * Used for the connect, read and write timeouts alike, each 30000 ms.
+     * Default for the connect, read and write timeouts alike, each 30000 ms.
      */
     public static final int CONNECT_TIMEOUT_IN_MS = 30000; //30 seconds
+
+    private final int timeoutInMs;
+    private final int timeout3G4GInMs;
+
+    public VnptIdNetworkModule() {
+        this(CONNECT_TIMEOUT_IN_MS, CONNECT_TIMEOUT_IN_MS);
+    }
+
+    /**
+     * Sets the timeout of each client. A value applies to connecting, reading and writing
+     * separately, it does not limit the call as a whole. Zero means no timeout.
+     *
+     * @param timeoutInMs     timeout of the "OkHttpClientVnpt" client
+     * @param timeout3G4GInMs timeout of the "OkHttpClient3G4G" client
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public VnptIdNetworkModule(int timeoutInMs, int timeout3G4GInMs) {
+        this.timeoutInMs = checkTimeout("timeoutInMs", timeoutInMs);
+        this.timeout3G4GInMs = checkTimeout("timeout3G4GInMs", timeout3G4GInMs);
+    }
+
+    private static int checkTimeout(String name, int valueInMs) {
+        if (valueInMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + valueInMs);
+        }
+        return valueInMs;
+    }
 
     @Provides
     @Singleton
@@ -44,9 +72,9 @@
             // addInterceptor registers an application interceptor, which runs once per call and
             // sees every request these services send.
             builder.
-                connectTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS).
-                readTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS).
-                writeTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS).
+                connectTimeout(timeoutInMs, TimeUnit.MILLISECONDS).
+                readTimeout(timeoutInMs, TimeUnit.MILLISECONDS).
+                writeTimeout(timeoutInMs, TimeUnit.MILLISECONDS).
                 addInterceptor(requestInterceptor);
             return builder.build();
         }catch (Exception e){
@@ -60,17 +88,17 @@
     @Singleton
     @Named("OkHttpClient3G4G")
     OkHttpClient provideOkHttpClient3G4G(VnptIdRequestInterceptor requestInterceptor, VnptIdTokenAuthenticator requestAuthenticator){
-        // Same settings as the client above, but its own named binding gives a separate client
-        // instance with its own connection pool.
+        // Built like the client above but with its own timeout, and its own named binding gives a
+        // separate client instance with its own connection pool.
         try{
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             builder.authenticator(requestAuthenticator);
 
             builder.
-                connectTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS).
-                readTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS).
-                writeTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS).
+                connectTimeout(timeout3G4GInMs, TimeUnit.MILLISECONDS).
+                readTimeout(timeout3G4GInMs, TimeUnit.MILLISECONDS).
+                writeTimeout(timeout3G4GInMs, TimeUnit.MILLISECONDS).
                 addInterceptor(requestInterceptor);
             return builder.build();
         }catch (Exception e){
